The background writer rolls to a new numbered file every time it starts and whenever the current file passes about 100 MB, but it never removes anything. On a long-running service the numbered log files pile up until the disk is full, and someone has to clean them by hand. I want an optional cap on how many numbered files are kept, set through `setMaxFiles` before `init`. When it applies, the oldest files beyond the cap are deleted at startup and after every roll. Leaving it unset must behave exactly as today.

Today `init` reads the counter from `prefix/keyword.index`, adds one, writes it back and opens `prefix/keyword_N.txt` through `openMemoryFile`. In `run`, whenever `mmf.getTotal()` exceeds `filemaxlen` (100 × 1048576 bytes), the index goes up again, a new file is opened and the old one is closed. Each restart and each roll therefore leaves one more file behind. Nothing in the class ever looks at the older numbers again, so disk use grows without bound. That is the gap I want to close. It belongs to this class's own job of managing the numbered file sequence, not to its callers.

The retention rule should be stated in terms the class already has: a count of files, including the one being written. With a limit of `maxFiles` and a current `index`, the files to keep are numbers `index - maxFiles + 1` up to `index`. Everything numbered `index - maxFiles` or lower can go. A value of zero or below means unlimited, and zero is the default. Global_set builds the thread with `setPrefix` and `init("acslog")` and never mentions a limit, so it keeps today's behaviour untouched.

For the deletion I could walk downward from `index - maxFiles`, deleting `keyword_k.txt` until a file is missing. That is fragile. If an earlier run had a larger limit, or someone removed a file in the middle, the walk stops at the first gap and leaves older files alone. It also misses any file whose delete failed earlier. Instead I list the `prefix` directory with `java.io.File.listFiles` and check every entry. That also makes the purge self-healing: a file that could not be deleted once is picked up again at the next roll.

Matching names needs care because `keyword` is free text. I avoid regular expressions so a keyword containing dots or brackets cannot break anything. A name counts only if it starts with `keyword + "_"`, ends with `.txt`, and the part in between is non-empty and made only of ASCII digits. Parsing runs inside a `NumberFormatException` catch for digit strings too long for an int. With keyword `acslog`, a file such as `acslog_old_3.txt` leaves `old_3` in the middle and is ignored. A sibling keyword like `acs` never claims `acs_log_5.txt`, because `log_5` is not all digits. The counter file `acslog.index` does not end in `.txt`, so it is never touched. Directories are skipped with `isFile`.

The purge has two call sites. One is at the end of `init`, right after `mmf = openMemoryFile("WRITE")`, so old leftovers are trimmed at startup. The other is in the roll branch of `run`, after `tmp.close()` and `tmp = null`. The order matters in `run`. The existing code opens the new file before closing the old one. If I purged before the close with a limit of 1, it would try to delete the file that is still mapped. After the close, the previous file is released as far as `MemoryMapFile.close` can manage, and it is only eligible when the limit is 1 anyway.

One platform caveat: on some systems a memory-mapped region may stay held until the buffer is collected, even after close, so deleting the just-closed file could fail. I don't want that to throw inside the writer thread and stop logging. So a failed `File.delete` only prints a line to `System.err` and the loop continues, and the next roll retries it. This fits the file's existing habit of printing and carrying on, as the `InterruptedException` handler does.

Take an example under the current code. The counter file holds "6" and the directory has `acslog_1.txt` through `acslog_6.txt`. `init` sets `index` to 7, writes "7", opens `acslog_7.txt`, and all seven files remain. With `setMaxFiles(3)` called first, the same start computes the cutoff as 7 − 3 = 4. It deletes `acslog_1.txt` through `acslog_4.txt` and leaves 5, 6 and 7. When the current file later passes the size limit, `index` becomes 8, `acslog_8.txt` opens, `acslog_7.txt` is closed, and the cutoff of 5 removes `acslog_5.txt`. That leaves 6, 7 and 8, which is exactly three files.

At the low end, if `index - maxFiles` is below 1, nothing can be deleted and the method returns at once without listing the directory. That covers a fresh start with any positive limit: `index` is 1 after the first `init`, so a limit of 1 gives a cutoff of 0. A negative limit is treated like zero, as unlimited, rather than rejected. The existing setters do no validation either, and "off" is the only sensible meaning.

If `listFiles` returns null because `prefix` is not a directory or cannot be read, the purge quietly does nothing. Writing would probably already be failing in that case, and retention must not add a second failure.

Threading is simple as long as the limit is set before `start`. The field is written on the caller's thread, and `Thread.start` establishes the ordering the background thread needs to see it in `run`. `init` runs on the caller's thread as well. I document that the setter belongs before `init`. I don't make the field volatile or try to support changing it while the thread runs, since nothing else in the class does that kind of live reconfiguration either. A getter sits next to it for symmetry and for tests.

The purge and the name parser stay private. Callers get one new public knob, `setMaxFiles`, plus its getter `getMaxFiles`, and nothing else in the public shape moves. `put`, `init`, `close`, `index`, `filemaxlen` and `MAX_LEN` are unchanged. The stored format stays the same too: the `.index` file still holds the plain number and file names are still `keyword_N.txt`. Existing files and the counter carry over without migration.

Several comments need updating. The header comment at the top describes the rolling; it should also mention that a limit deletes the oldest files at `init` and after each roll. The Chinese class comment should say the same in one clause. The comment in `run` explaining that the new file is opened before the old one is closed should add that pruning happens only after that close, because someone reordering those lines later needs to know why.

A test would set a temporary prefix and create `acslog_1.txt` through `acslog_6.txt` plus a counter of "6". It would call `setMaxFiles(3)` and `init("acslog")` and check that exactly 5, 6 and 7 remain and the `.index` file now reads "7". A second case keeps the default and checks that all seven files survive. A third places `acslog_old_2.txt` and a directory named `acslog_1.txt` beside them and confirms neither is touched. Testing the roll directly needs 100 MB of writes. A smaller approach is to drive `run` with a mocked `MemoryMapFile` size if that is practical, or to accept the `init` path as the main coverage, since both call sites use the same method.

@@ -4,16 +4,20 @@
  * and bumps a counter stored in prefix/keyword.index, creates the queue and opens
  * prefix/keyword_N.txt. Producers call put. The run loop drains the queue every 100 ms, and close
  * ends the loop so that run can flush and release everything.
+ * When a file limit is set with setMaxFiles before init, the oldest numbered files beyond that
+ * limit are deleted at init and after every roll; without it every numbered file is kept.
  */
 package rmi.File;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * MemoryFragmentThread是一個整合MemoryMapFile的load類別，透過queue的阻塞類別，達到與要執行寫入
- * 之記憶體分離，由MemroyMapFile來實作寫入，檔案超過上限時切換到新的檔案
+ * 之記憶體分離，由MemroyMapFile來實作寫入，檔案超過上限時切換到新的檔案，
+ * 並可限制保留的檔案數量，超過時刪除最舊的檔案
  */
 
 public class MemoryFragmentThread extends Thread {
@@ -38,6 +42,11 @@
 	private String prefix = "./";
 
 	private String keyword = "memory";
+
+	/**
+	 * 最多保留的檔案數（含目前寫入中的檔案），0 或負數表示不限制
+	 */
+	private int maxFiles = 0;
 
 
 	public void setKeyWord(String keyword) {
@@ -46,6 +55,18 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * 設定最多保留的檔案數（含目前寫入中的檔案），須在 init 之前設定
+	 * @param maxFiles 0 或負數表示不限制（預設）
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
 	}
 
 	/**
@@ -70,6 +91,7 @@
 		out.outString(prefix + "/" + keyword + ".index", index + "", "UTF-8", false);
 		Que = new LinkedBlockingQueue(MAX_LEN); //設定queue size
 		mmf = openMemoryFile("WRITE");
+		purgeOldFiles(); //刪除超過保留數量的舊檔案
 	}
 
 	public MemoryMapFile openMemoryFile(String type) {
@@ -90,7 +112,8 @@
 
 		while (!done) {
 			// The size is checked before writing, so a file can exceed the limit by one drained
-			// batch. The new file is opened before the old one is closed.
+			// batch. The new file is opened before the old one is closed, and files beyond
+			// maxFiles are deleted only after that close, so a file still mapped is never removed.
 			if (mmf.getTotal()> filemaxlen) { //檔案太大，重新開檔
 				index += 1;
 				out.outString(prefix+"/"+keyword+".index", index + "", "UTF-8", false);
@@ -98,6 +121,7 @@
 				mmf = openMemoryFile("WRITE");
 				tmp.close();
 				tmp = null;
+				purgeOldFiles(); //刪除超過保留數量的舊檔案
 			}
 			ArrayList tmps = new ArrayList();
 			// drainTo takes everything queued in one call, and the bytes are written in queue
@@ -132,6 +156,61 @@
 		done = true;
 	}
 
+	/**
+	 * 刪除超過保留數量的舊檔案，只保留 keyword_(index-maxFiles+1).txt 到 keyword_index.txt，
+	 * 以掃描目錄的方式處理，之前刪除失敗或中間缺號的檔案也會一併清除
+	 */
+	private void purgeOldFiles() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		int oldest = index - maxFiles; //編號小於等於此值的檔案都要刪除
+		if (oldest < 1) {
+			return;
+		}
+		File[] files = new File(prefix).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			int n = parseFileIndex(f.getName());
+			if (n < 0 || n > oldest) {
+				continue;
+			}
+			if (!f.delete()) {
+				System.err.println("MemoryFragmentThread: cannot delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 解析 keyword_N.txt 的編號 N，名稱不符時回傳 -1
+	 */
+	private int parseFileIndex(String name) {
+		String head = keyword + "_";
+		String tail = ".txt";
+		if (!name.startsWith(head) || !name.endsWith(tail)
+				|| name.length() <= head.length() + tail.length()) {
+			return -1;
+		}
+		String num = name.substring(head.length(), name.length() - tail.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		MemoryFragmentThread chktrhead = new MemoryFragmentThread();
 		chktrhead.setPrefix("./log");
